The only way to give the client a layer definition today is to add another hard-coded line to this class's list. A model that lives outside it, such as one from an optional integration or a companion add-on, has no way to register its geometry. We want a supported way for outside code to contribute its own layer definitions before loading. Late or duplicate contributions should fail loudly.

The handler `registerLayerDefinitions` makes a fixed series of `event.registerLayerDefinition` calls. Each call pairs a model class's `LAYER_LOCATION` with its `createBodyLayer`, and the series ends with `Modelexodium_armor`. The closing comment says a new model needs one more call of the same shape right here. Every model must therefore be known to this class at compile time and imported into it. Code that cannot be added to this list has no path to the event at all. That includes optional compatibility code or an add-on with its own model classes. It can only subscribe its own handler, which duplicates the subscriber setup.

I want a public static entry point that takes a `ModelLayerLocation` and a `Supplier<LayerDefinition>`, the same two things each existing call passes. It stores them in an insertion-ordered map. At the end of the handler, after the built-in list, each stored pair is forwarded to `event.registerLayerDefinition`, so the built-in order stays exactly as it is. I considered replacing every existing call with a helper that records locations. That would touch every line of the list and change nothing for the built-in models, so I leave the list alone and only add to its end. The suppliers are passed through unchanged and are never invoked here, which keeps the deferred-building behaviour the existing comment describes.

Two edge cases matter. First, a contribution made after the event has fired would be silently ignored, so the handler sets a flag once it starts forwarding. Any later call then throws `IllegalStateException` with the location in the message. Second, two contributions for the same location would otherwise let one quietly replace the other. `putIfAbsent` detects that, and the call throws `IllegalArgumentException`. `ModelLayerLocation` compares by value, so that check works. Mods may be constructed on parallel threads, so the map and flag are only touched inside a `synchronized` block on the map, both when adding and when forwarding. A collision between a contributed location and one of the built-in locations is not detected by this class. Forge probably handles or rejects it downstream, and that still has to be checked. The closing comment also needs to mention the new route, because it currently points only to the list.

A test should pin down three things. A pair added before the event reaches the event after all built-in definitions. The same location added twice throws on the second call. Any call made once the handler has run throws instead of being dropped.

For example, suppose outside code adds a location for a "tome" layer in its constructor. Today it has no way to reach the event, and baking that layer later fails with the missing-layer error. With the change, the event receives the `Modelexodium_armor` definition and then the tome definition. If that same code tries to add its location again, or only after loading, the call fails immediately and the message names the location.

@@ -47,10 +47,16 @@
 import net.mcreator.terramity.client.model.Modelunholy_lance_projectile;
 import net.mcreator.terramity.client.model.Modelvirentium_armor;
 import net.mcreator.terramity.client.model.Modelvoid_armor;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * The MOD bus is used because layer registration is a mod lifecycle event rather than a gameplay
@@ -117,7 +123,30 @@
 		event.registerLayerDefinition(Modelconductite_armor.LAYER_LOCATION, Modelconductite_armor::createBodyLayer);
 		event.registerLayerDefinition(Modeldart.LAYER_LOCATION, Modeldart::createBodyLayer);
 		// A new model class needs one more call of this same shape here, with its own distinct
-		// LAYER_LOCATION.
+		// LAYER_LOCATION. Model classes kept outside this list can use addLayerDefinition instead.
 		event.registerLayerDefinition(Modelexodium_armor.LAYER_LOCATION, Modelexodium_armor::createBodyLayer);
+		// Contributed definitions follow the built-in ones, in the order they were added.
+		synchronized (EXTRA_DEFINITIONS) {
+			registered = true;
+			for (Map.Entry<ModelLayerLocation, Supplier<LayerDefinition>> entry : EXTRA_DEFINITIONS.entrySet())
+				event.registerLayerDefinition(entry.getKey(), entry.getValue());
+		}
+	}
+
+	private static final Map<ModelLayerLocation, Supplier<LayerDefinition>> EXTRA_DEFINITIONS = new LinkedHashMap<>();
+	private static boolean registered = false;
+
+	/**
+	 * Contributes a layer definition from outside this class. It must be called before layer
+	 * definitions are collected, for example from a mod constructor. Later calls, and a second call
+	 * for the same location, throw rather than being ignored.
+	 */
+	public static void addLayerDefinition(ModelLayerLocation location, Supplier<LayerDefinition> definition) {
+		synchronized (EXTRA_DEFINITIONS) {
+			if (registered)
+				throw new IllegalStateException("Layer definitions have already been registered: " + location);
+			if (EXTRA_DEFINITIONS.putIfAbsent(location, definition) != null)
+				throw new IllegalArgumentException("Duplicate layer definition: " + location);
+		}
 	}
 }
